While the game is playing (`GameController.state` is 2), the animation loop always sleeps a fixed 10 ms after `update` and the repaint request. The time spent inside `update` is simply added on top, so a frame with heavier work runs longer, and the pace drifts with the load even though the class describes it as steady. Subclasses also have no way to choose a different frame rate. The loop should hold each in-game pass to a target length that a subclass or controller can set. The current 10 ms should stay the default, and the loop must still never spin the processor.

Today, in state 2, the loop takes `time` at the top of each pass and works out `deltaTime` from the previous pass. If not paused, it calls `update(deltaTime)` and `repaint()`, then always calls `Thread.sleep(10L)`. The pass therefore lasts the work time plus ten milliseconds. The class header promises "a steady pace" in this state, but the pace is only steady when `update` costs nothing. A subclass whose update grows heavier, such as a game screen with more objects on the field, slows the whole loop down in proportion. It also hands ever larger deltas back to itself.

The second gap is that the 10 ms is a literal inside `run()`. A screen that wants a lower rate, perhaps to save battery on a static menu, or a tighter one cannot ask for it. Right now the only option is overriding `run()` wholesale, and that would duplicate the splash pacing as well.

I want the in-game branch to aim for a target interval per pass and subtract the time the pass has already used. The natural reference point already exists: `time` is read at the very start of the pass. So after `update` and `repaint` I compute `frameInterval - (System.currentTimeMillis() - time)` and sleep that long. This is the usual fixed-step pacing. It keeps the existing structure, where the sleep happens whether or not the pass is paused, and it changes only how long the sleep is.

The sleep must never drop to zero or below. A negative argument to `Thread.sleep` throws `IllegalArgumentException`, and a zero sleep would let an overrunning or paused frame spin. So I clamp the computed value to at least 1 ms. The old comment made exactly this point: a paused frame still sleeps so the loop doesn't burn the processor. That guarantee carries over in a weaker but still sufficient form, and I rewrite the comment to say so, since "still sleeps 10 ms" would no longer be true in general.

For the option itself, I add a `frameInterval` field initialised in the constructor to the current 10 ms. I also add a public setter and getter next to `resume()`, which is one of the public controls, along with `reset()`, that a controller uses on the canvas. The setter raises anything below 1 to 1. That keeps the field's meaning simple and means a caller passing 0 does not end up with a busy loop. I keep the field an `int` rather than a `long` and mark it `volatile`. The setter will typically be called from the UI or controller thread while `run()` reads the field on the animation thread. A `long` write is not guaranteed atomic, whereas an `int` is, and `volatile` makes the new value visible to the loop on its next pass. No realistic frame interval needs more than an `int` of milliseconds.

I considered one alternative: scale the fixed sleep by a configurable factor, or just expose the literal 10 as a setting. That would answer the configurability half but leave the drift under load untouched, and the drift is the part that contradicts the class's own description. Another alternative is to clamp `deltaTime` so that slow frames don't produce large steps. That treats the symptom inside every subclass's `update` rather than pacing the loop. It would also change what `update` receives even when frames are on time.

Some worked numbers help. With the default of 10 and an update that takes 4 ms, the present code sleeps 10, so passes are about 14 ms apart and `update` sees deltas of about 14. With the new pacing, the sleep is 10 − 4 = 6, so passes are about 10 ms apart and deltas are about 10. If an update takes 15 ms, the present code gives about 25 ms per pass. The new code computes 10 − 15 = −5, clamps it to 1 ms, and gives about 16 ms, which is as fast as the work allows. A paused pass does almost nothing, so elapsed is near 0 and it sleeps about 10 ms, the same as before. A screen that calls `setFrameInterval(40)` gets passes near 40 ms and deltas near 40, and `setFrameInterval(0)` is stored as 1.

Note that `repaint()` in this toolkit only queues a paint request. The actual painting happens on the event thread, so the measured elapsed time covers `update` and the repaint call, not the paint itself. I word the comments accordingly and don't claim the interval includes drawing.

The splash branch is left as it is. Its pacing comes from the one-second holds on `SplashScreen.frameCounter` and the `wait(1L)`, and the header comment about that stays accurate. The callers that matter keep working unchanged. `GameController` calls `resume()` and `reset()` on the game screen. Subclasses override `update(long)` and `onExit()`. None of those signatures move, and a subclass that never calls the new setter keeps the 10 ms target.

A test should pin down a few things. A stub subclass whose `update` busy-waits a known number of milliseconds in state 2 should see deltas close to the configured interval rather than interval plus work. An update slower than the interval should still produce a positive sleep and no exception. `getFrameInterval()` should return 10 on a fresh canvas and 1 after `setFrameInterval(0)` or a negative value. Paused passes in state 2 should still be spaced by roughly the interval.

@@ -4,7 +4,9 @@
  * that delta to the `update` hook and then requests a repaint; a pass with `paused` set does
  * neither. The constructor copies the screen size into the shared `DisplayConstants` fields, so
  * other classes can read that size once a canvas exists. When `GameController.state` is 2 the loop
- * runs at a steady pace; in any other state it paces a splash sequence through
+ * aims for one pass every `getFrameInterval()` milliseconds (10 by default, changed with
+ * `setFrameInterval`), taking the time already spent on the pass off its sleep so heavier updates
+ * do not slow the pace; in any other state it paces a splash sequence through
  * `SplashScreen.frameCounter` and `SplashScreen.gameOver`.
  */
 import javax.microedition.lcdui.Canvas;
@@ -16,6 +18,11 @@
     protected int height;
     protected boolean paused;
     protected boolean stopped;
+    /**
+     * Target length in milliseconds of one pass while `GameController.state` is 2. It is written
+     * from other threads and read by the loop, hence `volatile`; an `int` keeps writes atomic.
+     */
+    protected volatile int frameInterval;
     
     public AnimationCanvas() {
         // Full-screen mode is switched on before the width and height are read, so the stored
@@ -28,6 +35,7 @@
         this.width = DisplayConstants.screenWidth;
         this.halfWidth = this.width / 2;
         this.height = DisplayConstants.screenHeight;
+        this.frameInterval = 10;
     }
     
     /**
@@ -36,6 +44,22 @@
      */
     public final void resume() {
         this.paused = false;
+    }
+    
+    /**
+     * Sets how many milliseconds each pass should take while `GameController.state` is 2. The
+     * time spent in `update` and in requesting the repaint counts toward it, so a heavier pass
+     * sleeps less. Values below 1 are raised to 1 so the loop always yields the processor.
+     */
+    public final void setFrameInterval(final int interval) {
+        this.frameInterval = (interval < 1) ? 1 : interval;
+    }
+    
+    /**
+     * Returns the target pass length in milliseconds used while `GameController.state` is 2.
+     */
+    public final int getFrameInterval() {
+        return this.frameInterval;
     }
     
     /**
@@ -66,15 +90,20 @@
             // On the first pass `lastTime` was taken just before, so the delta is close to 0.
             final long deltaTime = time - lastTime;
             lastTime = time;
-            // A paused frame in state 2 still sleeps 10 ms, so the loop doesn't spin the processor
-            // while idle.
             if (GameController.state == 2) {
                 if (!this.paused) {
                     this.update(deltaTime);
                     this.repaint();
                 }
+                // The time already spent on this pass is taken off `frameInterval`, so a slow
+                // update does not stretch the frame. At least 1 ms is always slept, so a paused
+                // or overrunning frame still doesn't spin the processor.
+                long sleepTime = this.frameInterval - (System.currentTimeMillis() - time);
+                if (sleepTime < 1L) {
+                    sleepTime = 1L;
+                }
                 try {
-                    Thread.sleep(10L);
+                    Thread.sleep(sleepTime);
                 }
                 catch (InterruptedException ex) {}
             }
